The cancellation mapper only works on one stop at a time. When several stops of a journey are cancelled for the same reason, mapping them gives one disruption per stop, all with the same reason text, and a cancelled stop without a reason adds another with empty text. We want to map all stops of a journey together and get each distinct reason once, in stop order. A disruption without a reason should appear only when no cancelled stop gives one. Warnings for stops that are not cancelled but have a reason must still be logged. Mapping a single stop must keep its present results.

The mapper turns one stop into at most one disruption. A cancelled stop becomes a `JourneyDisruptionDomain` whose reason is `stop.getRealTimeInfo()?.cancellationReason`, or an empty string when there is none. Any other stop gives null, and if it has a reason, that is logged as unexpected. Each call knows only its own stop, so nothing here can tell that two stops share a cause.

That matters because a cancellation often covers more than one stop of a journey. Take three cancelled stops with the reasons "Signal failure", "Signal failure" and null. Mapped one by one today, they give three disruptions: two with the same text and one with empty text. Apart from the id and the time from `instantProvider`, the first two are identical, because every cancelled stop gets the same category and the same fixed values. A passenger reading them would learn one fact from three entries.

I could leave the merging to the caller, but then the caller would have to know that a missing reason becomes an empty string, and it would be filtering disruptions after they are built. The rule about which cancellations deserve an entry belongs beside the rule that builds them. I also don't want to change what `toJourneyDisruption` returns, because `LiveTrackerOrchestrator` already calls it. So I add `toJourneyDisruptions`, which takes the list of stops, the request and an `idFor` function. The orchestrator gains nothing until it moves over to the new function, which is a separate step.

The id needs some care. The single-stop function receives it from outside, and I don't want to invent a format here that other code may not expect. With `idFor`, the caller keeps control of ids, and the function is called only for a stop that actually produces a disruption. When several stops share a reason, the first of them supplies the id. If the caller derives ids from the stop, the id therefore stays stable as long as that stop remains the first one cancelled for that reason.

The new function partitions the stops by whether `realTimeStatus` is `Cancelled`. Among the cancelled ones it keeps those whose reason is not blank and applies `distinctBy` to the reason, which preserves stop order. For the three stops above, only the first survives, so the result is one disruption with "Signal failure". If the second stop said "Staff shortage" instead, the result would be two disruptions, with "Signal failure" first. The comparison is exact, so texts that differ only in case or spacing remain separate. I prefer that to guessing which of two differing texts is the right one.

The missing reason is the case that needs a deliberate choice. Beside a known reason, an empty entry adds nothing useful, so it is dropped. If no cancelled stop has a usable reason, however, dropping everything would hide the cancellation itself. In that case `ifEmpty` falls back to the first cancelled stop, so two cancelled stops with null reasons give one disruption with an empty reason. An empty list, or a list without cancelled stops, gives an empty list.

The warning for a reason on a stop that is not cancelled has to fire on both paths, so I move its message into `warnAboutUnexpectedReason` with the wording unchanged. The new function calls it for every stop outside the cancelled group, without asking `idFor` for an id that would never be used. The fallback to an empty string likewise moves into `cancellationReasonOrEmpty`, so that the filter and the built disruption read the reason in the same way.

Tests should pin down the shared reason, two different reasons in stop order, a null reason beside a known one, and several cancelled stops with no reason at all. They should also check that `idFor` receives the first stop for each reason, and that a stop with a reason that is not cancelled yields no disruption but still logs the warning. The existing single-stop expectations should hold without any change.

@@ -17,6 +17,9 @@
  * reason is the cancellation reason from the real time info.
  *
  * A stop that is not cancelled but still has a cancellation reason is logged as a warning and mapped to null.
+ *
+ * The stops of one journey can also be mapped together, which gives one disruption per distinct cancellation reason
+ * instead of one per cancelled stop.
  */
 class CancellationReasonToDisruptionDomainMapper(
     private val finder: JourneyStopDomainOriginDestinationFinder,
@@ -36,20 +39,35 @@
                 DisruptionStatusDomain.Active,
                 DisruptionCategoryDomain.RealtimeStationCancellation,
                 1,
-                stop.getRealTimeInfo()?.cancellationReason ?: "",
+                stop.cancellationReasonOrEmpty(),
                 instantProvider.now(),
                 null
             )
         } else {
-            // Only a non-null reason is logged. A stop that is not cancelled and has no reason
-            // maps to null without logging.
-            stop.getRealTimeInfo()?.cancellationReason?.let {
-                logUnexpectedCancellationReason(
-                    "Stop ${stop.crs} in ${request.carrierUrn} service ${request.timetableId} between ${request.departureUrn} (${request.departureTime}) and ${request.arrivalUrn} (${request.arrivalTime}) is not cancelled, but has a cancellationReason: ${stop.getRealTimeInfo()?.cancellationReason}."
-                )
-            }
+            warnAboutUnexpectedReason(stop, request)
             null
         }
+    }
+
+    /**
+     * Maps the cancelled stops of one journey to one disruption per distinct cancellation reason, in stop order.
+     * If no cancelled stop gives a reason, the first cancelled stop alone is mapped. idFor supplies the disruption id
+     * and is called only for the stops that are mapped.
+     */
+    fun toJourneyDisruptions(
+        stops: List<JourneyStopDomain>,
+        request: TravelServiceInformationRequestDomain,
+        idFor: (JourneyStopDomain) -> String
+    ): List<JourneyDisruptionDomain> {
+        val (cancelledStops, otherStops) = stops.partition { it.realTimeStatus == RealTimeStatus.Cancelled }
+        otherStops.forEach { warnAboutUnexpectedReason(it, request) }
+
+        // An empty reason next to a known one would tell the user nothing new, so it is left out.
+        val stopsWithReason = cancelledStops
+            .filter { it.cancellationReasonOrEmpty().isNotBlank() }
+            .distinctBy { it.cancellationReasonOrEmpty() }
+        return stopsWithReason.ifEmpty { cancelledStops.take(1) }
+            .mapNotNull { toJourneyDisruption(idFor(it), it, request) }
     }
 
     private fun logUnexpectedCancellationReason(message: String) {
@@ -64,4 +82,15 @@
             logger.log(level, exception, message)
         }
     }
+
+    private fun warnAboutUnexpectedReason(stop: JourneyStopDomain, request: TravelServiceInformationRequestDomain) {
+        // Only a non-null reason is logged. A stop without a reason is passed over silently.
+        stop.getRealTimeInfo()?.cancellationReason?.let { reason ->
+            logUnexpectedCancellationReason(
+                "Stop ${stop.crs} in ${request.carrierUrn} service ${request.timetableId} between ${request.departureUrn} (${request.departureTime}) and ${request.arrivalUrn} (${request.arrivalTime}) is not cancelled, but has a cancellationReason: $reason."
+            )
+        }
+    }
+
+    private fun JourneyStopDomain.cancellationReasonOrEmpty(): String = getRealTimeInfo()?.cancellationReason ?: ""
 }
